When a signature has been drawn on the signature step, the form is filled again from the saved input or the stored answer. Anything the user entered since then is thrown away: a corrected name, email or comment goes back to its old value or turns empty, and a newly chosen opinion or presence icon can jump back. The user may not notice and submits the wrong details under a fresh signature. After drawing, whether or not an image results, the form should still show what was on screen before, including fields the user deliberately emptied, and should still count as changed.

The trouble starts in handleSignatureDrawn. Both branches there call populateSpinner, and the comment beside the first call says what that does: it builds a new presenter and refills every field from the current sources. Those sources are what the five getters read, namely inputState first and entryData second. Neither is the screen. Whatever the user has typed since the form was last filled exists only in the widgets and in the opinion and customerPresent fields, so the refill writes older values over it.

Take an existing answer whose record has the data value "Reception", with inputState null. The user changes the name to "Night desk" and then draws a signature. Under the present lines getCustomerName finds no bundle, goes on to entryData and returns "Reception", so the correction disappears. With the new lines the name is captured as "Night desk" just before the rebuild, resolveText finds it in screenInput, and "Night desk" is what goes back into the field.

A new answer fares worse. With both inputState and entryData null, a typed comment such as "Left at gate" has no source at all, so getCustomerCommentText returns null and the refill empties the field. After the change the getter returns "Left at gate" during the rebuild. This is the ordinary order of work for a person filling in the form from top to bottom, since the signature tends to come after the text, so I treat it as the main case and not as a corner.

The two icon choices suffer in a slightly different way. With no source at all, getCustomerOpinion keeps the current opinion field, so a choice survives on a brand new answer. But as soon as entryData exists, the getter assigns the record's strokes value to opinion, and the tap is lost from the field as well as from the screen. This fixes the timing: I have to capture the values before populateSpinner runs, because afterwards the fields themselves have been overwritten.

The simplest idea would be to stop calling populateSpinner after a drawing. I do not want that. The handler sets a blocking state from the signed result, and the rebuild is probably what makes the new presenter aware of it; the unsigned branch also relies on showHint acting on the new presenter. Dropping the rebuild would trade a data loss for a stale form. Keeping it and giving it better input is the smaller risk.

Another option is to write the current values into inputState itself. That object belongs to the base class and probably has a life tied to recreation of the fragment. It can be null for a fresh answer, so I would have to replace it, and any other code holding the old reference would then disagree with this class. A separate bundle, screenInput, that exists only while the refill runs keeps the concern local and leaves the meaning of the saved bundle alone.

The keys for such a bundle already exist, since onPrepareInput stores the same five values for recreation. I move those five puts into writeFieldInput and call it from both places. The key strings, the value types and the null check on the presenter stay as they are, so bundles saved before still restore. The image path remains in onPrepareInput only, because the refill has no use for it and the getters never read it.

The getters repeat one precedence rule five times, and adding a third source to each would make five longer copies. I put the rule in resolveText and resolveChoice instead. Each takes the key and the value from the record, prefers screenInput over inputState, and falls back to the record. The public getters keep their names, signatures and return types, and outside a rebuild screenInput is null, so they return what they return today.

Two details of the old rules need to survive that move. For text, an empty string in the bundle counts as a value, while an empty string in the record becomes null. A user who clears a stored comment therefore gets an empty comment after drawing, where the present code brings the stored one back when inputState is null. For choices, -1 marks a missing key, and 0 is a real stored value meaning nothing was tapped; it must pass through unchanged and not be taken for absence.

Restoring the text alone could leave a subtler hole. The presenter carries a text-changed flag, and a freshly built one probably starts without it, which could make a later save treat the typed text as old. I read isTextChanged from the old presenter before the rebuild and raise the flag on the new one if it was set. I only ever raise it. If refilling the fields sets the flag by itself, as text watchers might, forcing it back to false would change today's behaviour for no gain.

The captured bundle has to go away as soon as the refill is done. If it lingered, a later call to populateSpinner for some other reason would prefer a stale snapshot over a newer saved bundle, which is the same class of mistake in reverse. So rebuildKeepingInput sets screenInput to null right after populateSpinner returns. Should the handler run twice for one drawing, each run takes its own snapshot of the screen, and the second simply confirms the first.

I do not add a null check for the presenter in rebuildKeepingInput. The signed branch already calls showSignatureFromUrl on it before the rebuild, and the unsigned path most likely needs it earlier still, when the signature file check stores its result. The name goes through getItemText, as it does in the saved bundle. If that ever returned null, the name would come from the record, which is a tolerable fallback.

For callers nothing moves. The question fragment factory refers only to the class, and the members injector only assigns signatureSaver and planningHelper2, none of which I touch. What still has to be checked is how the presenter compares the current opinion and presence with their saved states after a rebuild, since updating the icons on a new presenter might influence both. That question exists today as well, but it matters more once a changed choice survives the drawing.

A test should fill the form from a record, alter all five values, deliver a successful drawing and expect the altered values on screen, once with a signature file present and once without. A second should do the same with no record and no bundle, and include a comment cleared to an empty string. A third should confirm that screenInput is null afterwards and that the getters then follow inputState and entryData again. Last, the changed flag should be set on the new presenter whenever it was set on the old one.

@@ -3,7 +3,8 @@
  * presence fields are bound through a SignatureLayoutHelper presenter, and the OK button is
  * enabled from whether a signature is required, whether processing is blocked and whether a
  * signature image file exists. initView finds the views, then populateSpinner loads the planning
- * level, builds the presenter and fills the fields from entryData or the saved input bundle. The
+ * level, builds the presenter and fills the fields from entryData, the saved input bundle or, after
+ * a signature was drawn, the input captured from the screen. The
  * signed state is cached in a field, read lazily from the image file and written to
  * PlanningEntryManager and shared preferences. Navigation, loading, visibility and state-saving
  * hooks call saveSignature, which does nothing once `initialized` is set.
@@ -132,6 +133,12 @@
      * previous value, false by default.
      */
     public boolean signatureRequired;
+
+    /**
+     * Input captured from the screen while rebuildKeepingInput runs, null at any other time. It
+     * uses the same keys as the saved input bundle.
+     */
+    private Bundle screenInput;
 
     /**
      * Saves the current customer signature input, unless processing is blocked or no presenter
@@ -238,30 +245,42 @@
     }
 
     /**
-     * A value in the saved bundle wins over entryData, even an empty string; an empty note in
-     * entryData gives null instead.
+     * Input captured from the screen replaces the saved bundle. A value found there wins over the
+     * record, even an empty string; an empty record text gives null instead.
+     */
+    private String resolveText(String key, String recordText) {
+        Bundle input = screenInput != null ? screenInput : inputState;
+        if (input != null && input.getString(key) != null) {
+            return input.getString(key);
+        }
+        return TextUtils.isEmpty(recordText) ? null : recordText;
+    }
+
+    /**
+     * Same precedence as resolveText for the view id of a chosen icon; 0 counts as a value.
+     */
+    private int resolveChoice(String key, int recordChoice) {
+        Bundle input = screenInput != null ? screenInput : inputState;
+        if (input != null && input.getInt(key, -1) != -1) {
+            return input.getInt(key);
+        }
+        return recordChoice;
+    }
+
+    /**
+     * The comment is read from the record's note when no entered text exists.
      */
     public final String getCustomerCommentText() {
-        if (inputState != null && inputState.getString("SetSignatureEntryFragmentCustCommentText") != null) {
-            return inputState.getString("SetSignatureEntryFragmentCustCommentText");
-        } else if (entryData != null && !TextUtils.isEmpty(((SignatureRecord) entryData).getNote())) {
-            return ((SignatureRecord) entryData).getNote();
-        } else {
-            return null;
-        }
+        return resolveText("SetSignatureEntryFragmentCustCommentText",
+                entryData != null ? ((SignatureRecord) entryData).getNote() : null);
     }
 
     /**
      * Same precedence as the comment text, with the name read from the record's data field.
      */
     public final String getCustomerName() {
-        if (inputState != null && inputState.getString("SetSignatureEntryFragmentCustName") != null) {
-            return inputState.getString("SetSignatureEntryFragmentCustName");
-        } else if (entryData != null && !TextUtils.isEmpty(((SignatureRecord) entryData).getData())) {
-            return ((SignatureRecord) entryData).getData();
-        } else {
-            return null;
-        }
+        return resolveText("SetSignatureEntryFragmentCustName",
+                entryData != null ? ((SignatureRecord) entryData).getData() : null);
     }
 
     /**
@@ -269,11 +288,8 @@
      * with neither source the field keeps its current value, which is also what gets returned.
      */
     public final int getCustomerPresent() {
-        if (inputState != null && inputState.getInt("SetSignatureEntryFragmentCustPresent", -1) != -1) {
-            customerPresent = inputState.getInt("SetSignatureEntryFragmentCustPresent");
-        } else if (entryData != null) {
-            customerPresent = ((SignatureRecord) entryData).getVersion();
-        }
+        customerPresent = resolveChoice("SetSignatureEntryFragmentCustPresent",
+                entryData != null ? ((SignatureRecord) entryData).getVersion() : customerPresent);
         return customerPresent;
     }
 
@@ -282,11 +298,8 @@
      * field.
      */
     public final int getCustomerOpinion() {
-        if (inputState != null && inputState.getInt("SetSignatureEntryFragmentCustOpinion", -1) != -1) {
-            opinion = inputState.getInt("SetSignatureEntryFragmentCustOpinion");
-        } else if (entryData != null) {
-            opinion = ((SignatureRecord) entryData).getStrokes();
-        }
+        opinion = resolveChoice("SetSignatureEntryFragmentCustOpinion",
+                entryData != null ? ((SignatureRecord) entryData).getStrokes() : opinion);
         return opinion;
     }
 
@@ -294,13 +307,8 @@
      * Same precedence as the other text getters, with the email read from the record's title.
      */
     public final String getCustomerEmailText() {
-        if (inputState != null && inputState.getString("SetSignatureEntryFragmentCustEmailText") != null) {
-            return inputState.getString("SetSignatureEntryFragmentCustEmailText");
-        } else if (entryData != null && !TextUtils.isEmpty(((SignatureRecord) entryData).getTitle())){
-            return ((SignatureRecord) entryData).getTitle();
-        } else {
-            return null;
-        }
+        return resolveText("SetSignatureEntryFragmentCustEmailText",
+                entryData != null ? ((SignatureRecord) entryData).getTitle() : null);
     }
 
     /**
@@ -339,6 +347,34 @@
             // above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             requireActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes the five values the getters read back; the name comes from the presenter's item text,
+     * not from nameEdit.
+     */
+    private void writeFieldInput(Bundle target) {
+        target.putString("SetSignatureEntryFragmentCustName", signaturePresenter.getItemText());
+        target.putString("SetSignatureEntryFragmentCustEmailText", emailEdit.getText().toString());
+        target.putString("SetSignatureEntryFragmentCustCommentText", commentEdit.getText().toString());
+        target.putInt("SetSignatureEntryFragmentCustOpinion", opinion);
+        target.putInt("SetSignatureEntryFragmentCustPresent", customerPresent);
+    }
+
+    /**
+     * Runs populateSpinner, but refills the fields with what is on screen now.
+     */
+    private void rebuildKeepingInput() {
+        // Captured first, because the refill overwrites the fields and replaces the presenter.
+        boolean textChanged = signaturePresenter.isTextChanged();
+        screenInput = new Bundle();
+        writeFieldInput(screenInput);
+        populateSpinner();
+        // Dropped at once, so a later refill does not prefer an outdated capture.
+        screenInput = null;
+        if (textChanged) {
+            signaturePresenter.setTextChanged(true);
         }
     }
 
@@ -359,12 +395,11 @@
             if (isSigned()) {
                 signaturePresenter.showSignatureFromUrl(signaturePresenter.getImagePath());
                 signaturePresenter.setHintEmpty();
-                // populateSpinner builds a new presenter and refills every field from the current
-                // sources.
-                populateSpinner();
+                // Builds a new presenter and puts the input on screen back into its fields.
+                rebuildKeepingInput();
             } else {
                 // In this branch the rebuild comes first, so showHint acts on the new presenter.
-                populateSpinner();
+                rebuildKeepingInput();
                 signatureImage.setImageBitmap(null);
                 signaturePresenter.showHint();
             }
@@ -623,15 +658,10 @@
 
         // store whether the signature popup is pending, so it survives recreation
         outState.putBoolean("IS_RETURN_FROM_SIGN_POPUP_ACT", this.returnFromSignPopup);
-        // Field values are stored only once the presenter exists; the name comes from the
-        // presenter's item text, not from nameEdit.
+        // Field values are stored only once the presenter exists.
         if (signaturePresenter != null) {
-            outState.putString("SetSignatureEntryFragmentCustName", signaturePresenter.getItemText());
-            outState.putString("SetSignatureEntryFragmentCustEmailText", emailEdit.getText().toString());
-            outState.putString("SetSignatureEntryFragmentCustCommentText", commentEdit.getText().toString());
+            writeFieldInput(outState);
             outState.putString("SetSignatureEntryFragmentCustSign", signaturePresenter.getImagePath());
-            outState.putInt("SetSignatureEntryFragmentCustOpinion", opinion);
-            outState.putInt("SetSignatureEntryFragmentCustPresent", customerPresent);
 
             if (!SignatureFileProvider.getSignatureImageFile(planningLevelInfo.getId()).getAbsolutePath().isEmpty()) {
                 outState.putBoolean("SetSignatureEntryFragmentisSigned", true);
